The new-version prompt can only say "最新版本：x，是否现在更新？" and always offers "以后再说". When the server announces an update that users must install, nothing stops them: they can tap "以后再说", press back, or tap "立即更新" and then leave the download screen with the prompt already gone. The prompt also cannot show what changed in the release. Callers need a form of the version prompt that can show release notes, and a forced mode that cannot be dismissed or skipped. The existing two-argument form must keep its current text and behaviour.

Today every prompt in ComfirmDialog goes through one private show method. It builds an AlertDialog, sets the title, message and one or two buttons, shows the dialog and returns it. Both button listeners call dialog.dismiss() before they run the callback, and the builder is never told anything about cancelling, so back closes the dialog unless the caller makes it non-cancelable after show. That suits confirmations. It does not suit an update the user is not allowed to skip.

showVersionUpdateDialog passes a fixed message to show: "最新版本：" + version + "，是否现在更新？", with "立即更新" as the positive button and "以后再说" as a negative button that has no callback. A caller that needs to force an update has no way to drop the second button, keep the dialog from being cancelled, or keep it on screen after the user taps "立即更新". Even without the second button, the positive button would still close the dialog, because the listener dismisses it and AlertDialog also closes itself after any button listener returns. The message is also built inside the call, so a caller cannot add release notes without writing its own dialog, and it would then lose the shared title and button texts.

There is already one prompt that needs part of this. showPWDChangeSuccessDialog passes a null cancelText to get a single button, then calls setCancelable(false) on the dialog after show has returned it. That works, but the cancel setting sits outside the shared path and is applied to a dialog that is already visible. A forced update needs the same non-cancelable behaviour plus one more thing, so the shared path should support both.

I am keeping the current seven-argument show exactly as it is for callers and turning it into a thin delegate. It will call a longer private show with two extra booleans, cancelable and dismissOnOk, both true. Every existing prompt keeps its behaviour without touching its call. The longer form calls builder.setCancelable(cancelable) before create, which AlertDialog.Builder supports directly. With false, both back and outside taps are ignored, because Dialog only acts on those when it is cancelable.

For dismissOnOk false, replacing the DialogInterface listener is not enough, because of the auto-dismiss in AlertDialog's internal button handler. The usual way is to wait until the dialog is showing, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and give it a plain View.OnClickListener. That replaces the internal handler, so neither the builder's listener nor the automatic dismiss runs. The new listener only calls ok.onCallBack() when ok is not null. The button only exists after show, which is why this has to happen after dialog.show() and before the dialog is returned. This is the one new import, android.view.View.

I thought about giving the seven-argument show the two extra parameters and updating every call. That would touch eight one-line delegates for no gain and make them harder to read. I also thought about letting the forced-update method build its own AlertDialog. That would duplicate the title and callback handling that show exists to centralise. A delegate with defaults keeps each prompt a one-liner and gives both the password prompt and the forced update the same mechanism.

showPWDChangeSuccessDialog then becomes a single call to the longer show with cancelable false and dismissOnOk true. Its comment is no longer about setting the flag after show. It only needs to say why the positive button is the only way out. The prompt still closes when "确定" is tapped and still cannot be cancelled, so callers see no difference.

For the version prompt, the existing three-argument showVersionUpdateDialog keeps its signature and forwards to a new overload with the same name, passing notes null and force false. The overload takes the version, an optional notes string, a force flag and the callback. A small private helper builds the message. It starts with "最新版本：" and the version. In the normal case it appends "，是否现在更新？", and in the forced case "，当前版本需要更新后才能继续使用". When notes are non-null and not blank after trimming, it appends a blank line, "更新内容：" and the trimmed notes. In the normal case the overload uses the short show with "以后再说" as before. In the forced case it passes a null cancelText, cancelable false and dismissOnOk false.

For example, with version "2.1" the existing call today gives the message "最新版本：2.1，是否现在更新？" with two buttons, and "立即更新" closes the dialog before the callback runs. After the change the same call goes through the overload with null notes and gives exactly the same string, the same two buttons and the same closing behaviour. So the two current call sites get what they get today. If version is null, StringBuilder.append writes "null", which is what string concatenation produced before.

With version "2.1", notes "修复已知问题" and force true, the new overload gives the message "最新版本：2.1，当前版本需要更新后才能继续使用", then a blank line, "更新内容：" and "修复已知问题" on separate lines. The dialog has a single "立即更新" button and ignores back and outside taps. Each tap on the button runs the callback and leaves the dialog showing. With notes "   " the notes section is left out entirely.

Some edge cases follow from this. In forced mode the callback runs on every tap, so a caller that starts a download there has to ignore repeated taps itself, or close the returned dialog when it moves on. The method comment says that only the caller can close the dialog. A null callback in forced mode gives a button that does nothing, which fits: the user then has no way past the prompt, and that is what forced means without an action. The builder still receives the dismissing listener for the positive button, but once the button's click listener has been replaced, that listener is never reached.

Two comments become false and need mending. The class comment on ComfirmDialog says that tapping any button closes the dialog first, which is no longer true of the forced update button. The file header says every prompt goes through one private show method, which should now mention the longer form and its two switches. The comment on the short show still holds for its own behaviour, so it stays, and the new method's comment covers the switches.

A test should pin down that the three-argument version prompt still produces the exact old message and two buttons. In forced mode it should check that there is no negative button, that the dialog is not cancelable, that it is still showing after the positive button is clicked, and that the callback ran once per click. It should also check that blank notes are omitted and that notes are trimmed, and that the password prompt still cannot be cancelled and still closes when its button is tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's dialogs. Every confirm prompt in ComfirmDialog goes through one
+ * Builds and shows the app's dialogs. Every confirm prompt in ComfirmDialog goes through the
  * private show method, which sets the title, message and buttons, shows the dialog and returns it
- * already visible. The public methods only fix the texts and map callbacks to buttons.
+ * already visible. A longer form of show can also make the dialog non-cancelable and keep it open
+ * after the positive button. The public methods only fix the texts and map callbacks to buttons.
  * CustomProgressDialog passes its work to ProgressCustomDialog.
  */
 package com.ralnevio.wuhuashenghuoquan.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 
 import com.ralnevio.wuhuashenghuoquan.callback.DialogCallBack;
 import com.ralnevio.wuhuashenghuoquan.view.dialog.ProgressCustomDialog;
@@ -21,7 +23,7 @@
 public class DialogUtils {
 
 	/**
-	 * 确认框：点任一按钮先关闭对话框，再调用该按钮的回调
+	 * 确认框：点任一按钮先关闭对话框，再调用该按钮的回调（强制更新框的“立即更新”除外，点击后对话框不关闭）
 	 */
 	public static class ComfirmDialog {
 
@@ -31,11 +33,23 @@
 		 */
 		private static Dialog show(Context context, String title, String message, String okText,
 				final DialogCallBack ok, String cancelText, final DialogCallBack cancel) {
+			return show(context, title, message, okText, ok, cancelText, cancel, true, true);
+		}
+
+		/**
+		 * Same as above, plus two switches. With cancelable false, back and outside taps are
+		 * ignored. With dismissOnOk false, the positive button leaves the dialog open and runs its
+		 * callback on every tap, so only the caller can close the dialog.
+		 */
+		private static Dialog show(Context context, String title, String message, String okText,
+				final DialogCallBack ok, String cancelText, final DialogCallBack cancel,
+				boolean cancelable, boolean dismissOnOk) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			if (title != null) {
 				builder.setTitle(title);
 			}
 			builder.setMessage(message);
+			builder.setCancelable(cancelable);
 			builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +74,18 @@
 			}
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			if (!dismissOnOk) {
+				// AlertDialog closes itself after any button listener, so the button's own click
+				// listener is replaced once the dialog is showing and the button exists.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (ok != null) {
+							ok.onCallBack();
+						}
+					}
+				});
+			}
 			return dialog;
 		}
 
@@ -152,19 +178,45 @@
 		 * 密码修改成功，只能点确定
 		 */
 		public static Dialog showPWDChangeSuccessDialog(Context context, DialogCallBack callBack) {
-			Dialog dialog = show(context, "提示", "密码修改成功，请使用新密码登录", "确定", callBack, null, null);
-			// This still takes effect after show. With no cancel button and back or outside taps
-			// ignored, the positive button is the only way out.
-			dialog.setCancelable(false);
-			return dialog;
+			// With no cancel button and back or outside taps ignored, the positive button is the
+			// only way out.
+			return show(context, "提示", "密码修改成功，请使用新密码登录", "确定", callBack, null, null, false, true);
 		}
 
 		/**
 		 * 新版本提示，确定后由回调下载
 		 */
 		public static Dialog showVersionUpdateDialog(Context context, String version, DialogCallBack callBack) {
-			return show(context, "发现新版本", "最新版本：" + version + "，是否现在更新？", "立即更新", callBack, "以后再说",
-					null);
+			return showVersionUpdateDialog(context, version, null, false, callBack);
+		}
+
+		/**
+		 * 新版本提示，可带更新说明，也可强制更新
+		 * 
+		 * @param notes 更新说明，为 null 或空白时不显示
+		 * @param force 强制更新：没有“以后再说”，返回键和点击外部无效，点“立即更新”后对话框不关闭，
+		 *              每次点击都会调用回调，只能由调用方关闭对话框
+		 */
+		public static Dialog showVersionUpdateDialog(Context context, String version, String notes, boolean force,
+				DialogCallBack callBack) {
+			String message = buildVersionMessage(version, notes, force);
+			if (force) {
+				return show(context, "发现新版本", message, "立即更新", callBack, null, null, false, false);
+			}
+			return show(context, "发现新版本", message, "立即更新", callBack, "以后再说", null);
+		}
+
+		private static String buildVersionMessage(String version, String notes, boolean force) {
+			StringBuilder message = new StringBuilder("最新版本：").append(version);
+			if (force) {
+				message.append("，当前版本需要更新后才能继续使用");
+			} else {
+				message.append("，是否现在更新？");
+			}
+			if (notes != null && notes.trim().length() > 0) {
+				message.append("\n\n更新内容：\n").append(notes.trim());
+			}
+			return message.toString();
 		}
 	}
 
